When the item layout used by the Sehaj Paath list does not match what its binding expects, the failure is hard to diagnose. A view that is present but of the wrong kind, such as a plain image view where an AppCompat one is required, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes and not the view. Only a missing view is reported by its resource name. Binding should report a view of the wrong type as clearly as a missing one: which ID, what type was expected, and what was found.

The bind method walks the four required child IDs in a fixed order. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: TextView for the main and secondary lines, LinearLayout for the container, AppCompatImageView for trendsView. If a lookup returns null it breaks out of the labelled block. The code after the block resolves the resource name and throws a NullPointerException that says which ID is missing. At the end, the root is cast to LinearLayout inside the constructor call.

That handles absence well and type poorly. findViewById is generic, so assigning its result to a TextView local makes the compiler insert a checked cast at that point. If the layout holds a view with the right ID but the wrong class, the cast fails before the null check runs. The ClassCastException that comes out names the runtime class and the target class, and nothing else. The same happens with the final (LinearLayout) rootView cast. Nothing in that message says which ID was involved. The careful reporting in the tail of the method never runs, because the failure happens before it.

The likeliest way to hit this is trendsView. The adapter inflates the item with a LayoutInflater it is handed and then reads trendsView from the binding. Whether an ImageView tag in the layout becomes an AppCompatImageView depends on the inflater's context being set up for AppCompat. If it is not, and that probably depends on where the adapter gets its inflater, the view is a plain android.widget.ImageView. Today that gives a cast error that names ImageView and AppCompatImageView but not trends_view. After the fix it gives a message built like the missing-ID one: "Required view with ID: " plus the resolved name, which ends in :id/trends_view, then " must be of type AppCompatImageView but was android.widget.ImageView".

To fix it, I look each view up into a plain View local, so no implicit cast runs. I check for null exactly as before. Then I test the view with instanceof against the type the binding field needs. On a mismatch I record the expected simple type name and the actual class name, and leave the block the same way a missing view does. The constructor call at the end casts each local explicitly. Those casts cannot fail, because every one of them has passed its instanceof test.

The other option would be a try/catch for ClassCastException around the whole block. But then I would have to work out afterwards which lookup failed, and the id variable would have to be read from a catch handler. The instanceof approach fits the method's existing shape: one label, one shared exit, and the id variable already holding the offending ID when control leaves the block. So the mismatch case reuses the resource-name lookup that is already there instead of duplicating it.

With the block now covering more than missing views, the label name missingId would be misleading. I rename it to invalidId. The local String that holds the resolved name also shared that identifier, which was legal but confusing, so I rename it to resourceName. Neither name can be seen outside the method. The comment saying the body is written in an unusual way for bytecode size is still true, so it stays.

For the exit path, I resolve the resource name once. If expectedType was set, I throw a ClassCastException that names the ID, the expected type and the actual class. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as before. I keep ClassCastException as the type for the mismatch case on purpose. Anything that fails today with a wrong-typed view already fails with that type, so only the message improves and the exception type a caller might see does not change.

The root needs its own check, because there is no ID to report for it. I test rootView instanceof LinearLayout right before the constructor call. If it fails, I throw a ClassCastException saying the root must be a LinearLayout and naming the class it actually was. Putting the check after the four child checks keeps the current precedence: a layout that has a missing child and also a wrong root still reports the missing child first, just as it does now, since the root cast used to be the last thing to run.

Ordering between children stays as it is as well. The checks run main view, secondary view, container, trends view, so the first problem in that order is the one reported. A view that is missing is reported as missing, never as mistyped, because the null check still comes first in each group.

Nothing visible to callers changes when the layout is correct. The fields keep their declared types, the private constructor keeps its signature, and getRoot and both inflate overloads are untouched. The adapter inflates with just an inflater, then reads getRoot and all four fields, and it gets the same objects it gets today. Apart from the added instanceof checks, the only change on the success path is that each view is cast explicitly instead of implicitly, which costs the same.

A test should bind a correct hierarchy and check that all four fields and the root are the very views that were built. For the failure cases, it should bind a LinearLayout whose trends_view is a plain ImageView and check that the ClassCastException message contains the trends_view resource name, AppCompatImageView, and android.widget.ImageView. It should bind one where the main view ID sits on a LinearLayout and expect TextView in the message. It should bind a correct set of children under a FrameLayout root and expect the root message. It should also bind a hierarchy with the secondary view left out and confirm the NullPointerException text has not changed.

@@ -66,36 +66,68 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    missingId: {
+    String expectedType = null;
+    String actualType = null;
+    invalidId: {
       id = R.id.sehaj_paath_line_item_main_view;
-      TextView sehajPaathLineItemMainView = rootView.findViewById(id);
+      View sehajPaathLineItemMainView = rootView.findViewById(id);
       if (sehajPaathLineItemMainView == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(sehajPaathLineItemMainView instanceof TextView)) {
+        expectedType = "TextView";
+        actualType = sehajPaathLineItemMainView.getClass().getName();
+        break invalidId;
       }
 
       id = R.id.sehaj_paath_line_item_secondary_view;
-      TextView sehajPaathLineItemSecondaryView = rootView.findViewById(id);
+      View sehajPaathLineItemSecondaryView = rootView.findViewById(id);
       if (sehajPaathLineItemSecondaryView == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(sehajPaathLineItemSecondaryView instanceof TextView)) {
+        expectedType = "TextView";
+        actualType = sehajPaathLineItemSecondaryView.getClass().getName();
+        break invalidId;
       }
 
       id = R.id.sehaj_paath_text_views_container;
-      LinearLayout sehajPaathTextViewsContainer = rootView.findViewById(id);
+      View sehajPaathTextViewsContainer = rootView.findViewById(id);
       if (sehajPaathTextViewsContainer == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(sehajPaathTextViewsContainer instanceof LinearLayout)) {
+        expectedType = "LinearLayout";
+        actualType = sehajPaathTextViewsContainer.getClass().getName();
+        break invalidId;
       }
 
       id = R.id.trends_view;
-      AppCompatImageView trendsView = rootView.findViewById(id);
+      View trendsView = rootView.findViewById(id);
       if (trendsView == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(trendsView instanceof AppCompatImageView)) {
+        expectedType = "AppCompatImageView";
+        actualType = trendsView.getClass().getName();
+        break invalidId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new SehajPaathItemListLayoutBinding((LinearLayout) rootView,
-          sehajPaathLineItemMainView, sehajPaathLineItemSecondaryView,
-          sehajPaathTextViewsContainer, trendsView);
+          (TextView) sehajPaathLineItemMainView, (TextView) sehajPaathLineItemSecondaryView,
+          (LinearLayout) sehajPaathTextViewsContainer, (AppCompatImageView) trendsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" must be of type ").concat(expectedType)
+          .concat(" but was ").concat(actualType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
